Submitting feedback attaches only the log file dated today. Someone who has trouble in the evening and writes in the next morning, or just after midnight, sends a log that misses the problem. If today has no log yet, nothing is sent at all, even though yesterday's file is still there.

Please attach the logs of the last three calendar days, today included, in the one archive we already upload. Older days should be left out once the combined size before zipping would pass 10 MB, but the newest log must always go. With no log in those days, submission should still succeed without an upload.

The submission builds exactly one file name, logs_ plus the current date in yyyy-MM-dd plus .log, and everything afterwards hangs on whether that one file exists. If it does, it alone is zipped. If it does not, the handler logs the missing path and calls onSuccess on the callback. The date is taken at the moment of the tap, so what gets attached depends on when the user writes, and not on when the trouble happened.

Two inputs show the cost. Say the tap comes at 00:05 on 2024-05-14, with an 800 KB logs_2024-05-13.log and a 6 KB logs_2024-05-14.log on disk. The present lines zip only the 6 KB file, which covers five minutes. With the new lines both files go into the archive, and the evening in question is there to read.

In the second case the same user has logs_2024-05-13.log but no file for the 14th. At present logFile.exists() is false, so the else branch runs, the feedback goes through and no log is uploaded. Afterwards the collected list holds the file of the 13th, isNotEmpty() is true, and that file is zipped. This is a change in behaviour for anyone who submits on a day without a log, and it is the one being asked for.

The simplest fix would be to fall back to yesterday's file only when today's is missing. I reject that because it leaves the first example untouched: a nearly empty file for today exists and would hide the useful one. Zipping the whole log directory is the other obvious route, but how much it holds depends on how long old logs are kept, which I would have to check elsewhere, and it could pick up files that do not follow the daily name. Asking for named days keeps the selection as strict as it is now.

So I move the naming into logFileOf, which takes the day as an argument, and let collectLogFiles walk back from today over LOG_DAYS days. It uses Calendar.add with DAY_OF_MONTH and does not subtract 24 hours in milliseconds. The file names are calendar dates, and on a day when the clocks change a fixed number of milliseconds can land on the wrong date or name the same date twice. The current time is read once before the loop, so a tap right at midnight cannot shift the days halfway through.

More days mean more data, and the zip call runs inline in the click handler before anything is uploaded. I therefore want a bound, and MAX_LOG_BYTES sets it at 10 MB of raw log. I measure before zipping because File.length() is cheap and known in advance, whereas the zipped size is only known after the work is done. Text logs usually compress well, so the upload itself is probably a good deal smaller than that.

The bound must not take away something that is sent today. A single log of 12 MB for the current day is attached at present, and it has to stay attached. That is why the size check applies only once the list already has an entry: the newest log found goes in whatever its size, and only older ones can be turned away. The same rule covers a day without a log of its own, where yesterday's large file is the newest one and still worth having.

When an older file would pass the limit, I stop there and do not try the day before it. With 4 MB today, 7 MB yesterday and 1 MB two days ago, the sum after yesterday would be 11 MB, so only today's file is sent. Skipping yesterday and taking the 1 MB file would fit, but it would leave a hole in the record that a reader could mistake for a day without activity. A day that has no file at all is different: nothing is being hidden, so the loop carries on to the next one. A sum of exactly 10 MB is still accepted, because the comparison is strictly greater.

For the archive I use ZipUtils.zipFiles, the sibling of the zipFile call already there, which takes a collection of files and the target. The target name and the surrounding try and catch stay as they are, so an exception while zipping still lands in zipError. One consequence is that an older log which fails to read makes the whole archive fail, where today it would not matter. These are the app's own files, so I consider that unlikely, and I prefer a reported failure to an archive that is silently incomplete.

What leaves the device is still a single zip, only with up to three entries in it. Whoever opens these archives on the receiving side probably just unpacks them, but it should be checked that nothing there expects exactly one file inside. The feedback screen creates the listener with only itself as argument, and since the constructor is unchanged, it needs no adjustment. I keep the number of days and the limit as private constants, because no other screen has a reason to vary them.

Some wording has to follow. The header comment speaks of today's log only, and so do the comments above the file lookup and in the else branch. The message logged when nothing is found prints the path of the single file, which would now be misleading when three names were tried. It keeps its opening text and prints the directory and the number of days.

Tests should pin down which entries the archive holds: all three days present and small, today's missing with yesterday's present, and a gap in the middle with the oldest day still included. For the limit, they should cover one oversized log for today going alone, a total of exactly 10 MB passing, and the 4, 7 and 1 MB case giving only today's file. A log four days old with nothing newer should lead to onSuccess without an upload.

@@ -1,9 +1,10 @@
 /*
  * Submits feedback from the feedback screen. It checks the network, reads the chosen type and the
  * typed details, shows a progress indicator, and builds a SubmitResultCallback that carries both.
- * If today's log file exists, it is zipped into the external cache and uploaded through LMS with a
- * LogUploadCallback wrapping that callback. A zip failure goes to the callback's onFail, and a
- * missing log file goes straight to onSuccess. Every validation failure returns before the
+ * The log files of the last LOG_DAYS days, limited in combined size by MAX_LOG_BYTES, are zipped
+ * together into the external cache and uploaded through LMS with a LogUploadCallback wrapping that
+ * callback. A zip failure goes to the callback's onFail, and when none of those days has a log
+ * file, the result goes straight to onSuccess. Every validation failure returns before the
  * progress indicator appears.
  */
 package app.user.setting.listener
@@ -29,10 +30,51 @@
 import com.dorritro.module.user.setting.module.SubmitResultCallback
 import com.dorritro.module.user.setting.util.ButtonDelayUtil
 import java.io.File
+import java.util.Calendar
 import java.util.Date
 import kotlin.jvm.internal.Ref
 
 class FeedbackSubmitListener constructor(private val activity: FeedbackActivity) : View.OnClickListener {
+
+  companion object {
+    // Number of calendar days whose log files go with a feedback, today included.
+    private const val LOG_DAYS = 3
+
+    // Limit for the combined size of the log files before zipping. The newest log file is sent
+    // whatever its size.
+    private const val MAX_LOG_BYTES = 10L * 1024 * 1024
+  }
+
+  // The log file of a day is named logs_ plus the date in yyyy-MM-dd plus .log.
+  private fun logFileOf(logDir: File, day: Date): File {
+    return File(logDir, "logs_" + TimeUtils.date2String(day,"yyyy-MM-dd") + ".log")
+  }
+
+  // Returns the existing log files of the last LOG_DAYS days, newest first. A day without a log
+  // file is passed over.
+  private fun collectLogFiles(logDir: File): List<File> {
+    val logFiles = ArrayList<File>()
+    val now = Date()
+    val calendar = Calendar.getInstance()
+    var totalBytes = 0L
+    for (daysAgo in 0 until LOG_DAYS) {
+      calendar.time = now
+      calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+      val logFile = logFileOf(logDir, calendar.time)
+      if (!logFile.exists()) {
+        continue
+      }
+      val size = logFile.length()
+      // The first older log file that does not fit ends the search, so that the archive never
+      // leaves out a day between two others without a sign of it.
+      if (logFiles.isNotEmpty() && totalBytes + size > MAX_LOG_BYTES) {
+        break
+      }
+      totalBytes += size
+      logFiles.add(logFile)
+    }
+    return logFiles
+  }
 
   override fun onClick(v: View?) {
         // Work goes ahead only when ButtonDelayUtil.isFastClick returns true; any other tap is
@@ -82,10 +124,11 @@
          //日志处理
       var zipFile: File?=null
       var zipError: Exception?=null
-      // Only today's log is looked at: the name is logs_ plus the current date in yyyy-MM-dd plus
-      // .log, so logs from earlier days are not sent.
-      var logFile= File(Utils.getApp().getExternalFilesDir("log")!!.absolutePath, "logs_" + TimeUtils.date2String(Date(),"yyyy-MM-dd") + ".log");
-      if (logFile.exists()) {
+      // The logs of the days before today are looked at as well, since a problem is often reported
+      // only after midnight or on the next day.
+      val logDir = Utils.getApp().getExternalFilesDir("log")!!
+      val logFiles = collectLogFiles(logDir)
+      if (logFiles.isNotEmpty()) {
         try {
           val cacheDir = Utils.getApp().externalCacheDir!!.absolutePath
           // app version name for the archive name, empty when it cannot be read
@@ -93,7 +136,8 @@
           // The zip goes in the external cache directory and is named from the app version name
           // and the current time to the second.
           zipFile=File(cacheDir,"Btmobile_v"+versionName+"_"+TimeUtils.date2String(Date(),"yyyy-MM-dd_HH:mm:ss")+".zip")
-          ZipUtils.zipFile(logFile, zipFile)
+          // All collected logs go into this one archive.
+          ZipUtils.zipFiles(logFiles, zipFile)
         }catch (e:Exception){
           zipError=e
         }
@@ -122,9 +166,9 @@
           LMS.getInstance().uploadLogFile(bean,LogUploadCallback(activity,callback))
         }
       }else{
-        // Without a log file, the missing path is logged and the feedback result goes straight to
-        // onSuccess.
-        XLog.e("上传文件不存在: ${logFile.path}")
+        // Without a log file in any of the days, the log directory and the number of days are
+        // logged and the feedback result goes straight to onSuccess.
+        XLog.e("上传文件不存在: ${logDir.path} (最近${LOG_DAYS}天)")
         callback.onSuccess()
       }
 
